A scheduled repayment notification covers only one map entry, so anyone holding a whole map of repayment summaries has to build and post a separate action for each entry. It should be possible to schedule one action for the entire map that notifies every summary that was a key when the action was built, even if the map changes before it runs. Single-entry actions must behave as they do now.

Kind 1 casts its payload to `Map.Entry`, takes the key as a `RepaymentSummary` and calls `notifyChanged` on it once. The constructor that takes an entry sets the kind to 1 and stores that entry, so one action always means one summary. A caller with a map of several summaries has to loop over it and schedule an action per entry, and those notifications then run as separate pieces of work when they belong together.

I want a constructor that takes the map itself and stays within kind 1. A new kind number looks tempting, but the comment above the switch says that any other value takes the default case, so every unused number already has a meaning and claiming one could change what an existing action does. Telling the two payloads apart by type inside kind 1 avoids that. An array of `RepaymentSummary` can never also be a `Map.Entry`, so the check cannot catch a payload that works today, and the existing cast line stays as it is for everything else.

The action runs later than it is built, so I copy the keys into an array in the constructor instead of keeping the map. If I kept the live map, the set of summaries notified would depend on when the action happened to run, and a `notifyChanged` that touches the map could break the iteration; I have not checked whether any implementation does that, but the copy makes the question irrelevant. It also fits the entry form, which is tied to its entry from construction. I leave out a listener parameter, because the entry constructor accepts one and does nothing with it, and repeating that would only mislead.

Take a map with keys A and B. Handed to kind 1 as the payload today, it fails at the `Map.Entry` cast with a `ClassCastException`; the working route is two actions, one per entry. With the new constructor the payload is an array holding A and B, and a single run notifies both, in the order the map's key set gave them. If B is removed from the map after construction, B is still notified. An action built over the entry for A skips the array branch and notifies A alone, exactly as before.

An empty map gives an empty array, so the run does nothing. A null key fails with a `NullPointerException` at the call, just as an entry with a null key does. If one summary throws from `notifyChanged`, the ones after it are not reached; I let that propagate, since swallowing it would hide a failure that the entry form exposes. The comment above the switch describes kind 1 as handling only an entry, so it has to mention the array too. Tests should pin down that each key is notified once, that later changes to the map have no effect, that an empty map is harmless, and that the entry form still notifies only its own key.

@@ -32,8 +32,8 @@
     @Override
     public final void run() {
         // kind 0 refreshes a gift wrapper card's drawable state, 1 notifies the RepaymentSummary
-        // key of a map entry, 2 stops a pending signup poll, and 3 updates a GTask with true. Any
-        // other value takes the default case.
+        // key of a map entry, or every summary of an array, 2 stops a pending signup poll, and 3
+        // updates a GTask with true. Any other value takes the default case.
         switch (kind) {
             case 0: {
                 View view = (GiftWrapperCardView) payload;
@@ -42,6 +42,13 @@
                 return;
             }
             case 1:
+                // An array payload comes from the constructor that takes a whole map.
+                if (payload instanceof RepaymentSummary[]) {
+                    for (RepaymentSummary summary : (RepaymentSummary[]) payload) {
+                        summary.notifyChanged();
+                    }
+                    return;
+                }
                 ((RepaymentSummary) ((Map.Entry) payload).getKey()).notifyChanged();
                 return;
             case 2: {
@@ -88,4 +95,14 @@
         this.kind = 1;
         this.payload = entry;
     }
+
+    /**
+     * Builds a kind 1 action over all keys of the map, so run later notifies each of them in the
+     * map's key order. The keys are copied here; changes made to the map afterwards do not affect
+     * which summaries are notified. An empty map gives an action that does nothing.
+     */
+    public ScheduledAction(Map<? extends RepaymentSummary, ?> summaries) {
+        this.kind = 1;
+        this.payload = summaries.keySet().toArray(new RepaymentSummary[0]);
+    }
 }
